The project property pane test round-trips only one classpath variable. A pane that keeps just the last entry, reorders entries or merges them on save and reload would still pass. A second variable whose value has a semicolon and spaces should go through the same save and reload. Both rows should then come back separately, in the order they were appended, with their values intact.

The classpath test fills the two Text fields of the classpath tab with LIBS and a Windows path that holds backslashes and quotes, and presses the append button once. It then calls pane.save() and pane.initialize() and asserts that the table has exactly one row with those two texts. That pins down the escaping of a single value. It says nothing about what happens when the project holds more than one variable, and that is the usual case on a real project page. With only one entry the test passes on a pane that overwrites the previous entry on each append. It also passes on one that writes all entries into a single stored value and reads back only the first, or one that sorts them on reload.

I want a second append in the same test rather than a new test method. The setup of the project, the pane and the tab lookup is the costly part, and the point is precisely that two entries share one save. A separate test with one different value would not exercise that.

The second variable is TOOLS with the value /opt/my tools/a.jar;/opt/my tools/b.jar. A semicolon is the classpath separator on Windows, so a storage format that joins entries with it, or splits on it when reading, is the likely failure. The spaces in the folder name check that nothing splits on whitespace either. The value contains no quote or backslash, so it does not overlap with what the first row already checks.

Today the test expects one row, LIBS with the quoted Windows path. With the second append and the stronger assertions, the expected table has two rows. Row 0 is still LIBS with C:\jars\new\"my lib".jar, and row 1 is TOOLS with /opt/my tools/a.jar;/opt/my tools/b.jar. If the pane split the second value on the semicolon, the count would be 3 or row 1 would hold only /opt/my tools/a.jar, and the test would fail. The exact row count of 2 also still catches a reload that adds entries instead of replacing them, which is what the old count of 1 guarded.

The order assertion assumes that append puts the new entry at the end, as the button's name suggests. I probably also need to keep in mind that the Text fields may or may not be cleared after an append. Setting both fields again before the second press makes the test independent of that. The comment above the count assertion speaks of one row and one entry, so it has to say two rows now. The first row's assertions stay exactly as they are, so no existing check is loosened.

@@ -201,14 +201,23 @@
 			// survive the save.
 			ConsoleViewTest.nth(page, Text.class, 1).setText("C:\\jars\\new\\\"my lib\".jar");
 			button(page, ISeriesPluginResources.option_classpath_appendPB).notifyListeners(SWT.Selection, new Event());
+			// A second variable whose value joins two entries with a semicolon and has spaces in a
+			// folder name: it must come back as its own row, after the first, and not be split.
+			// Both fields are set again so the test does not rest on whether append clears them.
+			ConsoleViewTest.nth(page, Text.class, 0).setText("TOOLS");
+			ConsoleViewTest.nth(page, Text.class, 1).setText("/opt/my tools/a.jar;/opt/my tools/b.jar");
+			button(page, ISeriesPluginResources.option_classpath_appendPB).notifyListeners(SWT.Selection, new Event());
 			// saved on the project, then read from it again
 			pane.save();
 			pane.initialize();
 			Table table = ConsoleViewTest.nth(page, Table.class, 0);
-			// One row means appending added one entry and reloading did not add another.
-			assertEquals(1, table.getItemCount());
+			// Two rows means each append added one entry and reloading did not add more.
+			assertEquals(2, table.getItemCount());
 			assertEquals("LIBS", table.getItem(0).getText(0));
 			assertEquals("C:\\jars\\new\\\"my lib\".jar", table.getItem(0).getText(1));
+			// The rows keep the order they were appended in, and the semicolon stays in the value.
+			assertEquals("TOOLS", table.getItem(1).getText(0));
+			assertEquals("/opt/my tools/a.jar;/opt/my tools/b.jar", table.getItem(1).getText(1));
 		}
 		finally
 		{
